Opening the goods detail editor depends on two support files, the editor frame page and the editor script, being copied from app resources into the editor temp folder. The copy is fragile. A failed or interrupted copy can leave a half-written file that is then kept forever. Streams stay open when a write fails. A missing folder is never recreated. The controller also reports success when the script or frame never reached the disk.

The fix should have four results:
- An interrupted copy is redone on the next attempt.
- The temp folder is recreated when it is missing.
- Creating the temp page counts as successful only when the script is in place beside it.
- Opening the editor stops with the existing error callback when the frame cannot be installed. It returns true once parsing has started.

The editor flow has two halves. createEditableHtml puts the editor frame on disk and then asks the parser to build the page. When the parser finishes, onParseDetailContentFinish calls createTempHtmlFile, which writes the page and then the script. Both saveJsFiles and saveEditorFrameFiles follow the same pattern. They build a path under Constants.EDITOR_TEMP_FOLDER and check exists(). If the file is absent they copy the raw resource in 8192-byte chunks into a FileOutputStream aimed straight at the final name.

That pattern has several weaknesses, and they add up. The output is opened on the final name, so any IOException after the first chunk leaves a truncated file at that name. The next call sees exists() return true and keeps the broken file for good, because the copy-once rule never refreshes. The streams are closed only on the happy path, so a failing read or write leaks both the resource stream and the file stream. Neither method reports anything, because both return void and only print the stack trace.

The results are wrong in turn. createTempHtmlFile returns mHtmlWritten alone, so a page written next to a missing or broken script still counts as success. onParseDetailContentFinish then calls onParseDetailContentSuccess, and its own comment claims a success report means both files exist. That claim is not backed by anything. createEditableHtml ignores the frame copy entirely, starts parsing regardless, and always returns false, so its return value carries no information.

Nothing here creates the temp folder. It is probably created somewhere at startup, but if the folder is cleared, every FileOutputStream in this class fails. The page write then reports failure, while the frame and script copies only print a trace.

Take an example. Suppose the script write throws after the first 8192 bytes. Today the script file exists at 8192 bytes and both streams stay open. createTempHtmlFile returns whatever mHtmlWritten says, most likely true, and the listener hears onParseDetailContentSuccess with an editor that cannot run. Every later session sees the file as present and never repairs it.

After the change, the bytes go to the script name plus a ".part" suffix. The failure closes both streams in finally and deletes the partial file. No file sits at the script name, so createTempHtmlFile returns false and the listener hears onParseDetailContentError. The next attempt copies again from scratch.

My approach is to fold the two copy methods into one installer that takes a resource id and a file name. Keeping the two bodies side by side would mean fixing every flaw twice, and they already differ only in those two values.

The installer checks whether a usable copy is present and keeps the copy-once rule for it. It makes sure the parent folder exists and copies into the partial file. It closes both streams in finally, treating a failed close of the output as a failed copy, just as createHtml already does for the page. Only a complete partial file is renamed to the final name. That way the exists check can never see half a file produced by this code.

The installer returns whether the target is in place afterwards. saveJsFiles and saveEditorFrameFiles become one-line wrappers returning that boolean. The frame file name moves into a constant next to the new suffix and buffer-size constants.

A usable copy means a regular file with a non-zero length. A truncated file left by the old code can have any length, and without knowing the resource size I cannot tell it apart from a good copy. Treating an empty file as missing does catch the most obvious leftover, an output opened but never written. It also costs nothing for good copies.

If the rename fails, another call may have installed the file in between. So the installer deletes its partial file and answers with the same usable-copy check on the target, rather than simply returning false. A directory sitting at the target name fails that check and so counts as missing.

The installer also catches Resources.NotFoundException from openRawResource. Today that would escape as a runtime exception out of onParseDetailContentFinish or createEditableHtml. Now a missing resource is reported through the normal error path. This needs imports for android.content.res.Resources and java.io.Closeable, the latter for a small close helper shared by both streams.

I use the same folder helper in createHtml before it opens the page file, so a cleared temp folder is recreated instead of failing the write. If the folder cannot be made, createHtml returns with mHtmlWritten still false, which its reset already guarantees. The finally block now uses the close helper, and the existing rule stays: a failed close of the output marks the write failed.

createTempHtmlFile still fails at once for a null body. It still runs the script copy even when the page write failed, so a retry only has to redo what is missing. It now returns true only when the page was written and the script is in place. GoodsEditPage calls it and ignores the result, so nothing there changes. The success path in onParseDetailContentFinish now really implies both files, and I restate its comment to say exactly that.

createEditableHtml installs the frame first. If that fails, it calls onParseDetailContentError with the existing message "解析富文本内容失败" when a listener is set, and returns false without starting the parser. Otherwise it starts parsing and returns true. This is a visible change: the method used to return false always, and the error callback can now arrive synchronously from the call itself. I note it in the interface comment and the class header.

A test should pin down several behaviours. A failing output stream must leave neither the target nor the ".part" file behind, and the next call must recopy. An existing non-empty script must never be rewritten, while an empty one is replaced. Deleting the temp folder before createTempHtmlFile must still produce both files and a true result. A frame that cannot be written must yield false from createEditableHtml, one onParseDetailContentError call, and no parse.

@@ -7,10 +7,14 @@
  * found are compressed, uploaded and swapped for server paths before the parser rewrites the HTML
  * and onUpdateFinish hands the body to the OnRichInforListener. Failures reach the listener as a
  * message, or as relogin and shop-punish signals from the upload.
+ * The frame and script are installed into the temp folder, which is recreated when missing,
+ * through a partial file that is renamed only once complete, so a broken copy is redone on the
+ * next call and a missing file fails the flow instead of being reported as success.
  */
 package com.weldano.android.shellbaysupplier.goods.addgoods.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.weldano.android.shellbaysupplier.Constants;
@@ -20,6 +24,7 @@
 import com.weldano.android.shellbaysupplier.shop.http.MyHttpUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +43,11 @@
  */
 public class GoodsEditController implements HtmlContentParser.OnParseListener {
 	private final String TAG = "GoodsEditController";
+	/** Name of the editor frame page inside Constants.EDITOR_TEMP_FOLDER. */
+	private static final String EDITOR_FRAME_FILE_NAME = "editor_frame.html";
+	/** Suffix of the file a support copy is written to before it is renamed into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private Context mContext;
 	private HtmlContentParser htmlContentParser;
@@ -56,6 +66,8 @@
 	/**
 	 * The first four callbacks answer the handleHtml save flow, the last two answer
 	 * createEditableHtml; each call is skipped while no listener is set.
+	 * onParseDetailContentError may also arrive directly from createEditableHtml when the editor
+	 * frame cannot be put on disk, before any parsing starts.
 	 */
 	public interface OnRichInforListener {
 		public void onRichInforHandleSuccess(String bodyHtml);
@@ -230,25 +242,35 @@
 		if (html == null) {
 			return false;
 		} else {
-			// The return value reflects the null check and whether createHtml wrote the file.
-			// IO errors in saveJsFiles are printed, not returned.
+			// The result is true only when createHtml wrote the page completely and the editor
+			// script is in place beside it; the page alone cannot be edited.
 			createHtml(html, Constants.EDITOR_TEMP_HTML);
-			// The script copy runs even if the HTML write failed, but only the HTML write decides
-			// the result.
-			saveJsFiles();
-			return mHtmlWritten;
+			// The script copy runs even if the HTML write failed, so a later retry only has to
+			// redo what is still missing.
+			boolean jsSaved = saveJsFiles();
+			if (!jsSaved) {
+				Log.d(TAG, "createTempHtmlFile editor script missing");
+			}
+			return mHtmlWritten && jsSaved;
 		}
 	}
 
 	private void createHtml(String html, String fullFilename) {
 		Log.d(TAG, "createHtml " + fullFilename);
+		// Reset first so any failure below leaves the flag false.
+		mHtmlWritten = false;
+		File file = new File(fullFilename);
+		// The temp folder may have been cleared since the last session; recreate it so the write
+		// below does not fail for a missing directory.
+		if (!ensureFolder(file.getParentFile())) {
+			Log.d(TAG, "createHtml cannot create folder for " + fullFilename);
+			return;
+		}
 		// getBytes uses the platform default charset for the written file.
 		ByteArrayInputStream ins = new ByteArrayInputStream(html.getBytes());
 		OutputStream os = null;
-		// Reset first so any failure below leaves the flag false.
-		mHtmlWritten = false;
 		try {
-			os = new FileOutputStream(new File(fullFilename));
+			os = new FileOutputStream(file);
 			byte[] bts = new byte[8192];
 			int ch = -1;
 			while ((ch = ins.read(bts, 0, bts.length)) != -1) {
@@ -260,73 +282,116 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					// A failed close may leave the file incomplete, so the write counts as failed
-					// even though every byte was passed on.
-					mHtmlWritten = false;
-					e.printStackTrace();
-				}
-			}
-			try {
-				ins.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A failed close may leave the file incomplete, so the write counts as failed even
+			// though every byte was passed on.
+			if (!closeStream(os)) {
+				mHtmlWritten = false;
+			}
+			closeStream(ins);
 		}
 	}
 
 	/**
 	 * 保存js文件
-	 */
-	private void saveJsFiles() {
-		InputStream mdIns;
-		String jsName = Constants.EDITOR_TEMP_FOLDER + "/" + RichEditorProvider.getJsFileName();
-		// The script is copied from the raw resource only when the file is absent; an existing
-		// copy is kept as is and never refreshed.
-		if (!new File(jsName).exists()) {
-			try {
-				mdIns = mContext.getResources().openRawResource(RichEditorProvider.getJsResId());
-				FileOutputStream fout = new FileOutputStream(jsName);
-				byte[] bytes = new byte[8192];
-				int ch = -1;
-				while ((ch = mdIns.read(bytes)) > 0) {
-					fout.write(bytes, 0, ch);
-				}
-				fout.close();
-				mdIns.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+	 * 
+	 * @return true when the editor script is in the temp folder
+	 */
+	private boolean saveJsFiles() {
+		return installEditorFile(RichEditorProvider.getJsResId(), RichEditorProvider.getJsFileName());
 	}
 
 	/**
 	 * 保存框架文件
 	 * 
 	 * @Title: saveEditorFrameFiles
-	 */
-	private void saveEditorFrameFiles() {
-		InputStream mdIns;
-		String jsName = Constants.EDITOR_TEMP_FOLDER + "/editor_frame.html";
-		// Same copy-once rule as saveJsFiles, applied to the editor frame page.
-		if (!new File(jsName).exists()) {
-			try {
-				mdIns = mContext.getResources().openRawResource(RichEditorProvider.getEditorFrameResId());
-				FileOutputStream fout = new FileOutputStream(jsName);
-				byte[] bytes = new byte[8192];
-				int ch = -1;
-				while ((ch = mdIns.read(bytes)) > 0) {
-					fout.write(bytes, 0, ch);
-				}
-				fout.close();
-				mdIns.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	 * @return true when the editor frame page is in the temp folder
+	 */
+	private boolean saveEditorFrameFiles() {
+		return installEditorFile(RichEditorProvider.getEditorFrameResId(), EDITOR_FRAME_FILE_NAME);
+	}
+
+	/**
+	 * Copies a raw resource into the editor temp folder under the given name unless a usable copy
+	 * is already there. The bytes go to a partial file first and are renamed into place only after
+	 * a complete copy, so an interrupted copy never leaves a file that would be kept as installed.
+	 * 
+	 * @return true when a usable copy of the file exists afterwards
+	 */
+	private boolean installEditorFile(int resId, String fileName) {
+		File target = new File(Constants.EDITOR_TEMP_FOLDER, fileName);
+		// Copy-once rule: an existing non-empty copy is kept as is and never refreshed.
+		if (isInstalled(target)) {
+			return true;
+		}
+		if (!ensureFolder(target.getParentFile())) {
+			Log.d(TAG, "installEditorFile cannot create folder for " + target.getPath());
+			return false;
+		}
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = mContext.getResources().openRawResource(resId);
+			out = new FileOutputStream(partial);
+			byte[] bytes = new byte[COPY_BUFFER_SIZE];
+			int ch = -1;
+			while ((ch = in.read(bytes)) != -1) {
+				out.write(bytes, 0, ch);
+			}
+			copied = true;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// As in createHtml, a failed close of the output means the copy cannot be trusted.
+			if (!closeStream(out)) {
+				copied = false;
+			}
+			closeStream(in);
+		}
+		if (!copied) {
+			Log.d(TAG, "installEditorFile copy failed for " + target.getPath());
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			// Another call may have installed the file meanwhile; only a usable target counts.
+			partial.delete();
+			return isInstalled(target);
+		}
+		return true;
+	}
+
+	/**
+	 * An empty file is treated as missing so that a copy that never got any bytes is redone.
+	 */
+	private boolean isInstalled(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private boolean ensureFolder(File folder) {
+		if (folder == null) {
+			return true;
+		}
+		// mkdirs may lose a race with another creator, so the folder is checked once more.
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
+	 * @return false only when closing threw; a null stream counts as closed
+	 */
+	private boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -339,18 +404,26 @@
 	 */
 	public boolean createEditableHtml(String bodyHtml) {
 		
-		// The frame file is put on disk before the parser is asked to build the editable page.
-		saveEditorFrameFiles();
+		// The frame file is put on disk before the parser is asked to build the editable page;
+		// without it the page cannot load, so parsing is not started and the error is reported
+		// at once.
+		if (!saveEditorFrameFiles()) {
+			if (mListener != null) {
+				mListener.onParseDetailContentError("解析富文本内容失败");
+			}
+			return false;
+		}
 
 		htmlContentParser.parsDetailContent(mContext, bodyHtml);
-		return false;
+		// True means parsing has started; its outcome arrives through the listener.
+		return true;
 	}
 
 	@Override
 	public void onParseDetailContentFinish() {
 
 		// The temp page and script are written before either callback, so a success report means
-		// both files exist.
+		// the page was written completely and a usable script copy is in place beside it.
 		boolean ret = createTempHtmlFile(htmlContentParser.getHtml());
 
 		if (mListener != null) {
